MakePage forwards the activity's pause, resume and refresh straight to the fragment's view holder. Any of these calls that comes before the fragment has built its views fails at once, because the fragment or its holder is not there yet. A refresh asked for too early is simply lost, and the bar and tab list stay blank. The forwarding is also crossed: pause shows the views and resume hides them. The page should remember what it has been told and replay it when the views appear, including when they are rebuilt, and map pause to hide and resume to show.

Today MakePage holds one link to its views, the pageFragment field, and every lifecycle call goes through it without a check. pause runs pageFragment.viewHolder.onShow(), resume runs pageFragment.viewHolder.onHide(), and refresh runs pageFragment.viewHolder.refreshViews(). pageFragment is only set in createView. The fragment's viewHolder is only set inside MakePageFragment.createView, after inflating R.layout.a_body_linear. The field comment says this directly: it is null until createView runs.

That gives two separate windows where a call fails. Before MakePage.createView, pageFragment itself is null. Between MakePage.createView and the moment the fragment system builds the fragment's view, pageFragment exists but viewHolder is still null. The activity creates the page, hands page.createView() to fragmentHelper.replace, and calls page.refresh(), page.pause() and page.resume(). A fragment replace usually builds its view later, not inside the replace call. So an early refresh or resume lands in the second window.

Take a concrete order: new MakePage(context), then createView(), then refresh() before the transaction has run. Now the last step reads pageFragment.viewHolder, gets null, and throws a NullPointerException. Even if the activity caught that, nothing would remember the request. The body would never be refreshed and the bar would never get its title, because refreshViews is the only place that calls bodyView.refresh() and barView.showTitle(). With the new lines, refresh() sets refreshRequested to true, finds no holder, and returns. When MakePageFragment.createView later builds the holder, it reports to its owner, and the page runs refreshViews on the new holder.

The second flaw is the crossed mapping. pause calls onShow and resume calls onHide. Both holder methods are empty today, so nothing looks wrong yet. But they are clearly meant as the hooks for becoming visible and invisible, and the first person to put code in onShow would get it run on pause. This belongs to the same fix because the replay logic has to decide whether to call onShow on a fresh holder. That decision only makes sense if resume means shown. I map pause to onHide and resume to onShow.

I keep the state on MakePage, not on the fragment, because MakePage is the only object that exists through all three windows. The fragment could hold a pending flag, but a pause before createView has no fragment to write to. The page would then need its own copy anyway and would have to push it into each new fragment. Two small fields on the page, resumed and refreshRequested, cover every case. The fragment only has to say when its views are ready.

For that signal I give MakePageFragment an owner field, which MakePage.createView fills right after newInstance. I leave newInstance(Context) as it is, since other code may call it by that signature. Right after viewHolder is assigned in the fragment's createView, the fragment calls owner.onViewsCreated(viewHolder) if owner is set. A fragment made through newInstance by someone else therefore behaves as before.

onViewsCreated replays in a fixed order: refreshViews first if a refresh was ever asked for, then onShow if the page is resumed. Drawing the content before showing it seems the natural order, and it matches the order a caller would use when doing it by hand. It runs only if the given holder is the one getViewHolder() returns now. If createView is called twice, the page points at the second fragment. A late view build of the first fragment must not push state into a holder the page no longer uses. Because the fragment assigns viewHolder before calling back, the check passes exactly for the current fragment.

Replay also covers rebuilt views. If the fragment's view is destroyed and createView runs again, for example when it comes back from the back stack, a new holder is built. It would otherwise start blank even though the page was refreshed and resumed long ago. With refreshRequested staying true after the first refresh, every new holder gets redrawn, and a resumed page shows it again. I do not clear refreshRequested after a replay for this reason. The flag means the page's content has been asked for, not that one refresh is pending.

I also considered making the three calls just skip when the holder is null. That removes the crash but still drops the early refresh, which is the part users would notice as an empty page. Another option was to force the fragment's view to be built inside MakePage.createView. That would fight the fragment lifecycle and depends on fragment helper details this class should not know. Remembering and replaying keeps the holder as the only place that touches views.

The header comment says pause, resume and refresh each need the fragment's view to exist. That stops being true, so I rewrite it to describe the remembered state and the replay. It also still describes pause and resume going through the holder, now with the right mapping. The viewHolder field comment changes the same way, since MakePage now checks it rather than relying on it. The description of what refresh draws stays as it is, since refreshViews is unchanged.

Edge cases a test should pin down. pause() and refresh() on a page whose createView was never called must not throw. refresh() after createView but before the fragment view exists must lead to exactly one refreshViews call once the fragment's createView runs. A page that got resume() and then pause() before the view was built must not call onShow on the new holder, because resumed is false at replay time. resume() with a live holder must call onShow, and pause() must call onHide. A second MakePage.createView must leave the first fragment's later view build without effect on the page. A test can count calls on a holder double, or simply check that bodyView and the bar got their refresh and title after a delayed view build.

@@ -1,9 +1,11 @@
 /*
  * Connects the make activity to its views through a fragment. createView makes a MakePageFragment,
  * whose own createView inflates a linear body and builds the view holder, and that holder creates
- * the tab-and-list body and the bar. pause, resume and refresh go through the holder, so each
- * needs the fragment's view to exist. refresh redraws the tabs, loads the first tab's list and
- * puts the title on the bar.
+ * the tab-and-list body and the bar. pause hides and resume shows the holder, and refresh redraws
+ * the tabs, loads the first tab's list and puts the title on the bar. The page remembers whether
+ * it is resumed and whether a refresh was asked for, so calls made before the fragment's view
+ * exists are not lost: each time the fragment builds a new holder, the page refreshes it if a
+ * refresh was asked for and shows it if the page is resumed.
  */
 package com.brivodor.simmake;
 
@@ -30,15 +32,23 @@
 			return fragment;
 		}
 		/**
-		 * Null until createView runs, and MakePage reads it on every pause, resume and refresh.
+		 * Null until createView runs. MakePage checks it on every pause, resume and refresh and
+		 * only forwards the call once it is set.
 		 */
 		MakePageViewsFactory.MakePageViewHolder viewHolder;
+		/**
+		 * The page that created this fragment, told whenever a new view holder is built.
+		 */
+		MakePage owner;
 		
 		@Override
 		public View createView(LayoutInflater inflater, ViewGroup container) {
 			View v = inflate(
 					R.layout.a_body_linear);
 			viewHolder = MakePageViewsFactory.create(context, v);
+			if (owner != null) {
+				owner.onViewsCreated(viewHolder);
+			}
 			return v;
 		}
 	}
@@ -85,27 +95,71 @@
 	}
 
 	MakePageFragment pageFragment;
+	/**
+	 * Whether the activity is resumed, as last told through pause and resume.
+	 */
+	boolean resumed;
+	/**
+	 * Set once refresh has been asked for, so that a holder built later is still drawn.
+	 */
+	boolean refreshRequested;
 
 	public MakePage(Context context) {
 		super(context);
 	}
 
 	public void pause() {
-		pageFragment.viewHolder.onShow();
+		resumed = false;
+		MakePageViewsFactory.MakePageViewHolder holder = getViewHolder();
+		if (holder != null) {
+			holder.onHide();
+		}
 	}
 
 	public void resume() {
-		pageFragment.viewHolder.onHide();
+		resumed = true;
+		MakePageViewsFactory.MakePageViewHolder holder = getViewHolder();
+		if (holder != null) {
+			holder.onShow();
+		}
 	}
 
 	public BaseFragment createView() {
 		pageFragment = MakePageFragment.newInstance(context);
+		pageFragment.owner = this;
 		return attach(pageFragment);
 	}
 	
 	public void refresh()
 	{
-		pageFragment.viewHolder.refreshViews();
+		refreshRequested = true;
+		MakePageViewsFactory.MakePageViewHolder holder = getViewHolder();
+		if (holder != null) {
+			holder.refreshViews();
+		}
+	}
+
+	/**
+	 * The current fragment's view holder, or null while there is no fragment or it has no view.
+	 */
+	MakePageViewsFactory.MakePageViewHolder getViewHolder() {
+		return pageFragment == null ? null : pageFragment.viewHolder;
+	}
+
+	/**
+	 * Called by the fragment after it builds a holder. Replays the remembered refresh and
+	 * visibility, but only for the current fragment's holder.
+	 */
+	void onViewsCreated(MakePageViewsFactory.MakePageViewHolder holder) {
+		if (holder != getViewHolder()) {
+			return;
+		}
+		if (refreshRequested) {
+			holder.refreshViews();
+		}
+		if (resumed) {
+			holder.onShow();
+		}
 	}
 
 	@Override
